While a remote deployment runs, the dialog shows only the status lines that the deployer sends. The deployer also reports progress as a number, but the dialog uses that number only to notice that the run has finished. Every other value is ignored, so the user cannot tell how far a long deployment has got. The buttons are locked and the window cannot be closed while it runs.

The dialog should show the reported progress as a percentage bar under the log. The bar should start empty for each new run and each time the dialog opens.

Today propertyChange handles three event names from the deployer. "deployStatus" and "deployError" append a line to progressTextArea, and an error also clears doingDeployment and re-enables both buttons. For "deployProgress" the new value is cast to Integer and compared with 100. Only that exact value matters: it ends the running state. Any other value is thrown away. The method's own comment says so: any other value changes nothing on screen. The deployer already does the work of measuring progress, and the dialog discards it during the period when the user most wants feedback. During that period doingDeployment blocks Escape, Enter and window closing, and both buttons are disabled.

The missing piece is a visible place for the number. A JProgressBar in the progress panel, directly under the log, fits. The progress panel already has a GridBagLayout. The label is in row 0 and the log's scroll pane is in row 1 with fill BOTH and weighty 1.0. So the bar can go in row 2 with fill HORIZONTAL and no vertical weight. The log then keeps all the spare height, and the bar stays one line tall and as wide as the log. Left and right insets of 10 and 1 line it up with the scroll pane above it, which uses Insets(3, 10, 3, 1). The panel's one-pixel left border then frames both.

I also considered writing the percentage into the text area as another log line. That would flood the log with one line per progress event and mix it with the status messages the deployer sends on purpose. A status-bar style label is another option, but it would need a new resource string for its text. A bar with setStringPainted(true) shows its own percentage, so it needs no new resource key and no change to how messages are worded. The bar gets a range of 0 to 100, because the existing code already treats 100 as the end of a run.

For progress events, propertyChange keeps the cast to Integer and reads intValue() once into a local. It passes that value to the bar and then runs the same comparison with 100 as before. So the end-of-run behaviour does not change: only exactly 100 clears doingDeployment and re-enables deployButton and closeButton. The bar's model clamps values outside its range. A value of 150 would paint as 100%, but it still would not end the running state, exactly as today. A negative value paints as 0%. The status and error branches stay as they are. After an error the bar simply stays at the last value reported, which shows how far the run got before it failed.

The bar has to be reset in two places. In performedDeployButton, a new ProjectDeployer is created for each run. The bar should go back to 0 together with the flag and the disabled buttons, before deployer.start(). Otherwise a second run in the same session would briefly show the 100% left from the first one. The early return for an empty node or content selection happens before that point, so a rejected attempt leaves the bar alone. setVisible already clears both check lists and the log on every show and hide. Setting the bar to 0 there keeps the promise that each opening starts clean. That method's comment has to mention the bar too.

Threading is a point to weigh. start() probably runs the deployer on its own thread, so the progress events probably arrive off the event dispatch thread. The existing handler already appends text and toggles the buttons directly from inside propertyChange. Updating the bar the same way keeps the handler consistent. A JProgressBar's setValue only changes its model and triggers a repaint. Moving just the bar onto invokeLater would let the bar and the buttons update in different orders for the same event, and that would be more confusing than helpful. If the threading is ever tightened, it should be done for the whole handler at once.

Two examples. Suppose the deployer fires "deployProgress" with 40. Today the value fails the comparison with 100 and the screen stays as it was. With the bar, it shows 40% and the buttons stay disabled. Suppose it then fires 100. Today the flag is cleared and both buttons come back. With the bar, the same happens and the bar also shows 100%. If the user then presses Deploy again with valid selections, the bar drops to 0 before the new deployer starts. If they close and reopen the dialog instead, setVisible resets it to 0.

Several comments become false and need rewording. The file's header comment should say that the dialog also shows reported progress in a bar. The comment on propertyChange must no longer claim that other progress values change nothing on screen. The setVisible comment must list the bar among the things that start empty. The new field sits next to progressTextArea, and the only import needed is javax.swing.JProgressBar.

A test should pin down a few things. A "deployProgress" event with 40 sets the bar to 40 and leaves doingDeployment true. An event with 100 sets the bar to 100 and re-enables both buttons. A "deployError" event leaves the bar's value where it was. setVisible and a successful start of performedDeployButton both return the bar to 0, and a rejected start with no nodes checked does not.

@@ -4,7 +4,8 @@
  * from the project's network configuration, and setVisible clears both check lists and the log on
  * every call. The Deploy button or the Enter key turns the checked rows into a list of node names
  * and a summed content value. The dialog listens to the deployer's property events to append
- * messages and to re-enable its buttons on an error or when progress reaches 100. The
+ * messages, to show the reported progress in a bar under the log, and to re-enable its buttons
+ * on an error or when progress reaches 100. The
  * doingDeployment flag stays set between the start and those events, and while it is set Escape,
  * Enter and window closing are blocked.
  */
@@ -45,6 +46,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -105,6 +107,7 @@
 	
 	private JScrollPane progressScrollPane = null;
 	private JTextArea progressTextArea = null;
+	private JProgressBar progressBar = null;
 	
 	private JPanel buttonPanel   = null;
 	
@@ -314,6 +317,17 @@
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
 			gridBagConstraints1.insets = new Insets(0, 10, 0, 0);
 			progressLabel = new JLabel(CoreConstantsResource.getString("RemoteDeploy.Label.Progress"));
+			// The bar sits under the log in row 2 and only stretches sideways, so the log keeps all
+			// of the spare height.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.gridy = 2;
+			gridBagConstraints2.weightx = 1.0D;
+			gridBagConstraints2.insets = new Insets(0, 10, 3, 1);
+			gridBagConstraints2.gridx = 0;
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setStringPainted(true);
+			progressBar.setValue(0);
 			
 			createProgressScrollPane();
 			
@@ -323,6 +337,7 @@
 			progressPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.lightGray));
 			progressPanel.add(progressLabel, gridBagConstraints1);
 			progressPanel.add(progressScrollPane, gridBagConstraints);
+			progressPanel.add(progressBar, gridBagConstraints2);
 		}
 	}
 	
@@ -444,6 +459,8 @@
 		doingDeployment = true;
 		deployButton.setEnabled(false);
 		closeButton.setEnabled(false);
+		// The bar is emptied for each new run so it never shows the end of an earlier one.
+		progressBar.setValue(0);
 		deployer.start();
 	}
 	
@@ -546,20 +563,22 @@
 	}
 	
 	/**
-	 * Runs on both show and hide, so each opening starts with no checked boxes and an empty log;
-	 * the node rows from the last setProject remain.
+	 * Runs on both show and hide, so each opening starts with no checked boxes, an empty log and
+	 * an empty progress bar; the node rows from the last setProject remain.
 	 */
 	public void setVisible(boolean isVisible){
 		nodeList.clearCheckBoxListSelection();
 		contentsList.clearCheckBoxListSelection();
 		progressTextArea.setText("");
+		progressBar.setValue(0);
 		super.setVisible(isVisible);
 	}
 
 	/**
 	 * Handles three event names from the deployer. Status and error text is appended as one line
-	 * each, and an error also ends the running state. For progress, only a value of exactly 100
-	 * ends the running state; any other value changes nothing on screen.
+	 * each, and an error also ends the running state, leaving the bar at the last reported value.
+	 * For progress, every value is shown in the bar under the log, and only a value of exactly 100
+	 * ends the running state.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
@@ -574,8 +593,11 @@
 			deployButton.setEnabled(true);
 			closeButton.setEnabled(true);
 		} else if("deployProgress".equals(propertyName)){
-			// The new value is cast to Integer, so a progress event must carry an Integer.
-			if(((Integer)evt.getNewValue()).intValue() == 100){
+			// The new value is cast to Integer, so a progress event must carry an Integer. The bar
+			// follows every value and clamps anything outside 0 to 100 to the nearer end.
+			int progress = ((Integer)evt.getNewValue()).intValue();
+			progressBar.setValue(progress);
+			if(progress == 100){
 				doingDeployment = false;
 				deployButton.setEnabled(true);
 				closeButton.setEnabled(true);
